Every case of the list-loading coroutine reads the current items list, builds a new one and then overwrites the flow with it. The cast action coroutine runs two of these cases on the IO dispatcher, while the view model runs all of them in its own scope. When two updates overlap, the later write can silently drop the other one's item, such as a user message or an image or video entry. Updates to the items list should never lose each other's changes. Each case must still produce the same items, in the same order, as it does today.

All four bodies of invokeSuspend follow the same pattern. Each reads itemsState.getValue() and copies the items into a fresh ArrayList, replacing any item whose isLatest is set with withLatest(false, 0). It then turns that copy into a mutable list, removes or appends AnimationState items, and finally calls setValue with the result. That is a plain read-modify-write on a shared MutableStateFlow. Nothing ties the final write to the value that was read at the start.

That matters because these coroutines do not all run on one thread. The view model launches every branch with EmptyCoroutineContext in its viewModelScope, so those bodies probably run on the main dispatcher. The cast action coroutine, however, launches branch 0 with an image link and branch 2 with a video id on Dispatchers.IO. A branch 0 body on an IO thread can read the list, and a default-branch body on the main thread can read the same list before either has written. Whichever calls setValue second wins, and the other's appended item disappears without any trace.

Here is a concrete case. The list holds a single item A with isLatest set. Branch 0 runs with text "img" while the default branch runs with text "hi". Both read [A]. Branch 0 builds [A cleared, image item carrying "img"]. The default branch builds [A cleared, user item "hi", placeholder]. If the default branch writes last, the flow ends up as [A cleared, "hi", placeholder] and the image item is gone. If branch 0 writes last, the user's message and the loading placeholder are gone. Meanwhile the chat request still launches for "hi", so the reply would probably arrive with no visible prompt above it.

MutableStateFlow already offers the tool for this: compareAndSet(expect, update). The fix is to make every body build its list from a snapshot and publish it only if the flow still holds that snapshot. Otherwise it starts over from the newer value. I want that loop written once, in a single private static helper that takes the itemsState flow and a kotlin Function1 that edits the copy. A second small helper builds the isLatest-cleared copy. Right now that copy loop is written out four times, with numbered variable names, and it is exactly the part the retry has to repeat. Folding it into one place keeps the four bodies short and makes them differ only in what they remove and append.

I considered making the bodies atomic by some other means. One option is to force every launch onto the main dispatcher. But the launch contexts belong to the callers, and the cast action caller deliberately picks IO, so changing them is outside this class. Another option is a lock around the read and write, but that would be a second synchronisation scheme beside the one StateFlow already provides. Code that sets itemsState directly elsewhere would probably still bypass the lock. compareAndSet works with any other writer, whether or not it goes through this class: if anyone publishes a list unequal to the snapshot in between, the compare fails and the body retries.

Because the edit function may run more than once, it must only touch the list it is handed. Today branch 1 calls application.getString(R.string.no_internet) in the middle of building the list. I hoist that call above the publish so the resource lookup happens once, and the lambda only captures the resulting string. The new AnimationState objects are created inside the lambda, which is harmless on a retry since the failed attempt's list is thrown away. The UiCallback predicates passed to CollectionsKt.removeAll are probably pure filters, so re-running them on a fresh copy gives the same answer for the same items.

The default branch checks whether the last item is already a user item with the same text before adding one. That check has to move inside the edit function, because after a retry the last item may be different. In the example above, the retry rebuilds from [A cleared, image item]. The last item is then not a user item with "hi", so the user item is added, followed by the placeholder. The flow ends as [A cleared, image, "hi", placeholder], unless UiCallback(6) or UiCallback(7) happens to match the image item, which it probably does not. The deduplication example in the existing comment still holds. If the last item is a user item "hi" and the text is "hi", no second copy is added.

The order of the other state flows stays as it is. In branch 1, busyState still becomes true before the list is published and enabledState becomes false after it. In the default branch, enabledState, logState and the session job are all handled after the publish, in the same order as now. The session still gets the ChatRequestCoroutine built with the same str, so the request text is unchanged. The throwOnFailure call at the top of each case stays first.

The cleared-copy helper returns an ArrayList directly rather than passing it through CollectionsKt.toMutableList. The old code copied the list a second time only to get a mutable list, and an ArrayList already is one. The published value is still a fresh list, never the flow's current value changed in place. That was the point of the comment about building a new list, and I keep that comment with the helper.

One subtlety of compareAndSet on a StateFlow is that it compares with equals, not identity. If another writer publishes a list equal to the snapshot, the compare succeeds and our list replaces it. Since the two lists are equal by content, nothing is lost. That holds as long as AnimationState has value equality, which it probably does, given that it is rebuilt through withLatest. The loop has no retry limit. Each failed compare means someone else made progress, and with a handful of writers it settles almost at once.

For a single uncontended call the results are identical to today. Branch 0 with text "x" on [A latest] gives [A cleared, item ("", false, 5, …, "x" as the sixth argument)]. Branch 2 with "y" gives the item with 4 as the third argument and "y" in the fifth position. Branch 1 still removes by UiCallback(3) and UiCallback(4), then appends the user item and the no-internet item with its tenth argument true. The default branch still appends the empty-text placeholder with 3 and true.

A test should pin down both halves. For each branch on a quiet flow, the published list should match what the current bodies produce, including the cleared isLatest flags and the exact argument positions. For the race, a test can use a flow whose value changes between the first read and the compare, for example by publishing from a second coroutine while the first edit function is running. It should then check that the final list contains both the other writer's item and this branch's items.

The file header comment describes every body as copying, appending and publishing. I extend it to say the publish uses compareAndSet and rebuilds from the newer list when another coroutine got there first. I also replace the numbered local names in the bodies with the shared helpers. None of those locals were visible outside invokeSuspend, so the constructor, create, invoke and the public fields stay exactly as callers use them.

@@ -1,7 +1,9 @@
 /*
  * One suspend lambda class with four bodies chosen by branch, each rewriting the view model's
- * itemsState list. Every body first copies the list with isLatest cleared through
- * withLatest(false, 0), then appends new AnimationState items and publishes the new list. Branches
+ * itemsState list. Every body builds its new list from a copy of the current one with isLatest
+ * cleared through withLatest(false, 0), appends new AnimationState items and publishes the result
+ * with compareAndSet, rebuilding from the newer list whenever another coroutine published first,
+ * so overlapping updates from different dispatchers never drop each other's items. Branches
  * 0 and 2 only append an item carrying text; branch 1 builds a no-internet reply and locks input;
  * the default branch adds the text and a placeholder, clears logState, and replaces the session
  * job with a ChatRequestCoroutine on the IO dispatcher. create and invoke copy the branch so a
@@ -18,6 +20,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 import kotlinx.coroutines.BuildersKt;
@@ -44,6 +47,35 @@
         this.branch = branch;
         this.viewModel = viewModel;
         this.text = text;
+    }
+
+    /**
+     * Publishes a new itemsState list built from the current one. The current items are copied
+     * with isLatest cleared, edit changes that copy, and the copy is published only if the flow
+     * still holds the list it was built from; otherwise the copy is rebuilt from the newer list.
+     * edit may therefore run more than once and must only change the list it is given.
+     */
+    private static List<AnimationState> publishItems(MutableStateFlow itemsState, Function1<List<AnimationState>, Unit> edit) {
+        while (true) {
+            Object current = itemsState.getValue();
+            List<AnimationState> next = withoutLatest((Iterable<AnimationState>) current);
+            edit.invoke(next);
+            if (itemsState.compareAndSet(current, next)) {
+                return next;
+            }
+        }
+    }
+
+    /**
+     * Builds a new list rather than changing the current flow value in place; at most one pass
+     * clears isLatest on each item.
+     */
+    private static List<AnimationState> withoutLatest(Iterable<AnimationState> items) {
+        ArrayList<AnimationState> copy = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
+        for (AnimationState item : items) {
+            copy.add(item.isLatest ? item.withLatest(false, 0) : item);
+        }
+        return copy;
     }
 
     @Override
@@ -100,105 +132,69 @@
             case 0:
                 // Rethrows if the coroutine was resumed with a failure result.
                 ResultKt.throwOnFailure(result);
-                MutableStateFlow configStore = assistantViewModel.itemsState;
-                Iterable<AnimationState> iterable = (Iterable) configStore.getValue();
-                // Builds a new list rather than changing the current flow value in place; at most
-                // one pass clears isLatest on each item.
-                ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                for (AnimationState animationState : iterable) {
-                    if (animationState.isLatest) {
-                        animationState = animationState.withLatest(false, 0);
-                    }
-                    arrayList.add(animationState);
-                }
-                List mutableList0 = CollectionsKt.toMutableList((java.util.Collection) arrayList);
-                // Appended item has an empty first argument, 5 as its third and the text as its
-                // sixth.
-                mutableList0.add(new AnimationState("", false, 5, null, null, this.text, false, null, null));
-                configStore.getClass();
-                configStore.setValue(mutableList0);
+                publishItems(assistantViewModel.itemsState, items -> {
+                    // Appended item has an empty first argument, 5 as its third and the text as
+                    // its sixth.
+                    items.add(new AnimationState("", false, 5, null, null, this.text, false, null, null));
+                    return unit;
+                });
                 return unit;
             case 1:
                 ResultKt.throwOnFailure(result);
-                MutableStateFlow configStore2 = assistantViewModel.itemsState;
-                Iterable<AnimationState> iterable2 = (Iterable) configStore2.getValue();
-                ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable2, 10));
-                for (AnimationState animationState2 : iterable2) {
-                    if (animationState2.isLatest) {
-                        animationState2 = animationState2.withLatest(false, 0);
-                    }
-                    arrayList2.add(animationState2);
-                }
-                List mutableList2 = CollectionsKt.toMutableList((java.util.Collection) arrayList2);
-                // Two removal passes on the same list, with predicates UiCallback(3) and
-                // UiCallback(4); their effect is decided by UiCallback.
-                CollectionsKt.removeAll(mutableList2, item -> (Boolean) new UiCallback(3).apply(item));
-                CollectionsKt.removeAll(mutableList2, item -> (Boolean) new UiCallback(4).apply(item));
-                // The text goes first with true as the second argument, then the no_internet
-                // string resource follows as a separate item.
-                mutableList2.add(new AnimationState(this.text, true, 0, null, null, null, false, null, null));
+                // Looked up once, outside the edit, which may run again if the list changes.
                 String string = assistantViewModel.application.getString(R.string.no_internet);
                 Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                // This constructor call takes a tenth argument, true, unlike the nine-argument
-                // calls.
-                mutableList2.add(new AnimationState(string, false, 1, null, null, null, false, null, null, true));
                 MutableStateFlow configStore3 = assistantViewModel.busyState;
                 configStore3.getClass();
                 // busyState becomes true before the list is published, and enabledState becomes
                 // false after it.
                 configStore3.setValue(Boolean.valueOf(true));
-                configStore2.getClass();
-                configStore2.setValue(mutableList2);
+                publishItems(assistantViewModel.itemsState, items -> {
+                    // Two removal passes on the same list, with predicates UiCallback(3) and
+                    // UiCallback(4); their effect is decided by UiCallback.
+                    CollectionsKt.removeAll(items, item -> (Boolean) new UiCallback(3).apply(item));
+                    CollectionsKt.removeAll(items, item -> (Boolean) new UiCallback(4).apply(item));
+                    // The text goes first with true as the second argument, then the no_internet
+                    // string resource follows as a separate item.
+                    items.add(new AnimationState(this.text, true, 0, null, null, null, false, null, null));
+                    // This constructor call takes a tenth argument, true, unlike the nine-argument
+                    // calls.
+                    items.add(new AnimationState(string, false, 1, null, null, null, false, null, null, true));
+                    return unit;
+                });
                 MutableStateFlow configStore4 = assistantViewModel.enabledState;
                 configStore4.getClass();
                 configStore4.setValue(Boolean.valueOf(false));
                 return unit;
             case 2:
                 ResultKt.throwOnFailure(result);
-                MutableStateFlow configStore5 = assistantViewModel.itemsState;
-                Iterable<AnimationState> iterable3 = (Iterable) configStore5.getValue();
-                ArrayList arrayList3 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable3, 10));
-                for (AnimationState animationState3 : iterable3) {
-                    if (animationState3.isLatest) {
-                        animationState3 = animationState3.withLatest(false, 0);
+                publishItems(assistantViewModel.itemsState, items -> {
+                    // Here the text goes in the fifth argument position and the third argument is
+                    // 4, unlike branch 0.
+                    items.add(new AnimationState("", false, 4, null, this.text, null, false, null, null));
+                    return unit;
+                });
+                return unit;
+            default:
+                ResultKt.throwOnFailure(result);
+                String str = this.text;
+                publishItems(assistantViewModel.itemsState, items -> {
+                    // Removes items matched by UiCallback(6) and then UiCallback(7) before
+                    // checking the last item, which is read again on every attempt.
+                    CollectionsKt.removeAll(items, item -> (Boolean) new UiCallback(6).apply(item));
+                    CollectionsKt.removeAll(items, item -> (Boolean) new UiCallback(7).apply(item));
+                    AnimationState lastItem = (AnimationState) CollectionsKt.lastOrNull(items);
+                    // Example: the last item has isUser true and text "hi", and text is "hi"; no
+                    // second copy is added, so repeated calls with the same text leave one such
+                    // item.
+                    if (lastItem == null || !lastItem.isUser || !Intrinsics.areEqual(lastItem.text, str)) {
+                        items.add(new AnimationState(str, true, 0, null, null, null, false, null, null));
                     }
-                    arrayList3.add(animationState3);
-                }
-                List mutableList3 = CollectionsKt.toMutableList((java.util.Collection) arrayList3);
-                // Here the text goes in the fifth argument position and the third argument is 4,
-                // unlike branch 0.
-                mutableList3.add(new AnimationState("", false, 4, null, this.text, null, false, null, null));
-                configStore5.getClass();
-                configStore5.setValue(mutableList3);
-                return unit;
-            default:
-                ResultKt.throwOnFailure(result);
-                MutableStateFlow configStore6 = assistantViewModel.itemsState;
-                Iterable<AnimationState> iterable4 = (Iterable) configStore6.getValue();
-                ArrayList arrayList4 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable4, 10));
-                for (AnimationState animationState4 : iterable4) {
-                    if (animationState4.isLatest) {
-                        animationState4 = animationState4.withLatest(false, 0);
-                    }
-                    arrayList4.add(animationState4);
-                }
-                List mutableList = CollectionsKt.toMutableList((java.util.Collection) arrayList4);
-                // Removes items matched by UiCallback(6) and then UiCallback(7) before checking
-                // the last item.
-                CollectionsKt.removeAll(mutableList, item -> (Boolean) new UiCallback(6).apply(item));
-                CollectionsKt.removeAll(mutableList, item -> (Boolean) new UiCallback(7).apply(item));
-                AnimationState lastItem = (AnimationState) CollectionsKt.lastOrNull(mutableList);
-                String str = this.text;
-                // Example: the last item has isUser true and text "hi", and text is "hi"; no
-                // second copy is added, so repeated calls with the same text leave one such item.
-                if (lastItem == null || !lastItem.isUser || !Intrinsics.areEqual(lastItem.text, str)) {
-                    mutableList.add(new AnimationState(str, true, 0, null, null, null, false, null, null));
-                }
-                // An empty-text item with 3 as its third argument and true as its tenth is always
-                // appended after the text.
-                mutableList.add(new AnimationState("", false, 3, null, null, null, false, null, null, true));
-                configStore6.getClass();
-                configStore6.setValue(mutableList);
+                    // An empty-text item with 3 as its third argument and true as its tenth is
+                    // always appended after the text.
+                    items.add(new AnimationState("", false, 3, null, null, null, false, null, null, true));
+                    return unit;
+                });
                 MutableStateFlow configStore7 = assistantViewModel.enabledState;
                 configStore7.getClass();
                 // enabledState becomes true and logState is reset to an empty list before the
